The OTP screen tells the user "You can resend the code in 60 seconds", but nothing ever counts down. The number stays at 60, and the resend link can be tapped at any moment, so someone can request codes back to back. The screen should run a real countdown from 60 after a code is sent and after every resend, with the seconds updating each second in the translated text. The resend link should stay hidden until the countdown ends. Leaving the screen must stop the countdown so it does not touch views that are gone.

The screen binds two containers, `countContainer` and `resendContainer`, along with the `count`, `countMessage`, `resend` and `resendMessage` texts. In this class only the texts are ever written. `setupTranslations` puts "You can resend the code in" into `countMessage`. It fills `count` once with the "resend_seconds" template, whose "(x)" placeholder is replaced by `ImageUrlHelper.formatNumber("60")`. After that nothing changes. The resend link gets a `ClickDispatcher(this, 4)` as its listener, and that dispatcher calls `presenter.resendOtp()` on every tap. The two containers are bound but never shown or hidden.

The result is a screen that promises a wait it does not enforce. For a user, `count` reads "60 seconds" the whole time. If the layout shows both rows, the resend link works from the first second. Each tap goes straight to `resendOtp`, so nothing in the activity stops a burst of code requests. The missing piece is a ticking countdown that controls which of the two rows is visible.

The platform already has `android.os.CountDownTimer`, which calls back on the main thread, so I don't need a handler or a background thread. I add one field for the running timer and a public constant of 60 seconds next to `NONE`. The literal then lives in one place instead of being buried in a `formatNumber("60")` call.

I pull the text update out of `setupTranslations` into a small method that takes the number of seconds. It does the same thing the inline code does now: `translateOrDefault("resend_seconds", "(x) seconds")`, replace "(x)" with `formatNumber` of the number, and set the result on `count`. `setupTranslations` calls it with the constant. For 60, `String.valueOf(60L)` is "60", so the first text is the same as today. The comment about "(x)" moves with the code, so it still says that a translation without the placeholder is shown unchanged. Looking up the translation on every tick costs one preference read per second, which is negligible. It also means a translation change picked up by `setupTranslations` is never stale against a cached template.

The countdown method cancels any timer that is already running, hides `resendContainer`, shows `countContainer`, and writes the full count at once. Then it starts a `CountDownTimer` for 60 000 ms with a 1 000 ms interval. In `onTick` I round the remaining milliseconds up with `(millis + 999) / 1000`. Ticks arrive a few milliseconds late, so plain division would show 59 while almost all of the first second is left, and would show 0 while the link is still hidden. With rounding up, a tick at 60 000 ms shows 60, one at 58 995 ms shows 59, and the last one near 1 000 ms shows 1. `onFinish` clears the field, hides the countdown row and shows the resend row.

Where the countdown starts matters. In `onCreate` it starts after `created.start()`. That call probably sends the first code, and the existing comment already fixes the order: views first, then translations, then the presenter. Starting the countdown last keeps that order. It also means `setupTranslations` has already written the initial text, which the countdown method then writes again with the same value. I update the `onCreate` comment and the class comment at the top to say the countdown starts with the presenter.

For resend, `ClickDispatcher` cannot change, and the presenter only knows this screen through `MukafaaView`, which I don't want to extend for this. Instead I wrap the listener in `setupViews`. The `ClickDispatcher(this, 4)` is kept as a `View.OnClickListener`, which it must be since `setOnClickListener` already accepts it. A new anonymous listener forwards the click to it and then restarts the countdown. The presenter is called exactly as before, so the dispatcher's use of `presenter.resendOtp()` is untouched. Restarting through the same method that `onCreate` uses means one code path owns visibility and timing.

I considered letting the presenter restart the countdown once the resend succeeds. That would need a new view callback, and it would leave the link clickable while the request is in flight, which is exactly the window where double taps happen. Restarting on the tap hides the link at once. If the request fails, the user waits a minute before trying again. That matches what the text on screen promises anyway.

The other concern is lifecycle. A `CountDownTimer` keeps posting messages after the activity is gone, and `onFinish` would then change visibility on views of a destroyed screen. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I declare it `public final`. Widening the platform's protected method is always legal, so this compiles whether `BaseActivity` overrides it as protected or as public. It also fits the `final` style of the other overrides here. `BaseActivity` probably does not declare `onDestroy` final, which still has to be checked. The cancel lives in a separate stop method. It checks for null, cancels, and clears the field, so it is safe to call both when no timer exists and twice in a row.

Rotation rebuilds the activity and restarts at 60. Today's screen shows 60 after a rotation too, and the presenter is also rebuilt in `onCreate`, so this is consistent with how the screen already treats recreation. Saving the remaining time in instance state would be a separate feature.

There are a few edge cases around the timer field. A cancelled `CountDownTimer` never calls `onFinish`, so an old timer can never reveal the link while a newer one runs. `onFinish` nulls the field before touching views, so a later `onDestroy` finds nothing to cancel. `startResendCountdown` always calls stop first, so two quick restarts cannot leave two timers writing to `count`.

Callers are unaffected. `SubmitClickListener` still reads `presenter` and the fields. `FormTextWatcher` and `AmountKeyListener` still use `decimalDigits`. None of the amount handling, dialogs or submit logic changes. The only behaviour change anyone sees is the countdown itself and the hidden or visible state of the two rows. The new constant and methods are public additions, and nothing existing is renamed.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Right after creation, `count` reads the "(x) seconds" template filled with 60, the countdown row is visible, and the resend row is gone. After advancing the clock by 1 s the text shows 59, and after a full 60 s the rows have swapped. A resend tap after expiry calls `resendOtp` once, hides the link again and resets the text to 60. After destroying the activity mid-countdown, advancing the clock changes nothing. One more case: a "resend_seconds" translation without "(x)" is shown unchanged on every tick.

@@ -2,7 +2,8 @@
  * Screen where the user enters an amount and a one-time code and submits them. onCreate binds the
  * views and builds the presenter from the "number" and "cart" extras. It then prefills the amount
  * from the "total" and "delivery_charge" extras, attaches the watchers and click listeners, sets
- * the translated texts and starts the presenter. FormTextWatcher and AmountKeyListener share
+ * the translated texts and starts the presenter and the resend countdown, which keeps the resend
+ * link hidden until it runs out and starts over on each resend. FormTextWatcher and AmountKeyListener share
  * decimalDigits to cap the amount's length once decimals are typed, and SubmitClickListener reads
  * the fields and the presenter on submit.
  */
@@ -17,6 +18,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 public class MukafaaOTPActivity extends BaseActivity implements MukafaaView {
 
     public static final int NONE;
+
+    /**
+     * Seconds the user has to wait after a code is sent before another one can be requested.
+     */
+    public static final int RESEND_COUNTDOWN_SECONDS = 60;
 
 	/**
 	 * Filled by ButterKnife.bind in onCreate and null before that; left package-private because
@@ -87,6 +94,11 @@
      */
     public float total = 0.0f;
 
+    /**
+     * Counts down the wait before a new code may be requested; null while no countdown runs.
+     */
+    public CountDownTimer resendTimer;
+
     static {
         NONE = 0;
     }
@@ -95,7 +107,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before bind so the views exist, and bind must come before
 		// setupViews, which uses them. The presenter starts only after the views and texts are
-		// ready.
+		// ready, and the resend countdown starts once the presenter has started.
 		super.onCreate(savedInstanceState);
 
 		setContentView(2131558458);
@@ -110,6 +122,7 @@
 		this.setupTranslations();
 
 		created.start();
+		this.startResendCountdown();
 	}
 
 	@Override
@@ -131,13 +144,20 @@
         LayoutInflaterHelper.setTranslatedText("resend_otp_message", "Didn’t receive OTP? Resend by clicking", this.resendMessage);
         LayoutInflaterHelper.setTranslatedText("resent_otp_here", "here", this.resend);
         LayoutInflaterHelper.setTranslatedText("you_can_resend_the_code", "You can resend the code in", this.countMessage);
-		// Replaces the "(x)" placeholder in the translated or default text with
-		// formatNumber("60"), so a translation without "(x)" is shown unchanged.
-		this.count.setText(instance
+		this.showCountdownSeconds(RESEND_COUNTDOWN_SECONDS);
+		this.submit.setText(instance.translateOrDefault("submit_otp_caps", "SUBMIT OTP"));
+	}
+
+	/**
+	 * Shows the seconds left before another code may be requested. Replaces the "(x)" placeholder
+	 * in the translated or default text with formatNumber of the count, so a translation without
+	 * "(x)" is shown unchanged.
+	 */
+	public final void showCountdownSeconds(final long seconds) {
+		this.count.setText(AppPreferences.getInstance()
 						.translateOrDefault("resend_seconds", "(x) seconds")
-                        .replace("(x)", ImageUrlHelper.formatNumber("60"))
+                        .replace("(x)", ImageUrlHelper.formatNumber(String.valueOf(seconds)))
                    );
-		this.submit.setText(instance.translateOrDefault("submit_otp_caps", "SUBMIT OTP"));
 	}
 
 	@Override
@@ -164,7 +184,16 @@
 		this.amount.addTextChangedListener(new FormTextWatcher(this, 0));
 		this.otp.addTextChangedListener(new FormTextWatcher(this, 1));
 
-		this.resend.setOnClickListener(new ClickDispatcher(this, 4));
+		// The resend action goes to the presenter as before, and the wait starts over so the user
+		// cannot ask for codes back to back.
+		final View.OnClickListener resendAction = new ClickDispatcher(this, 4);
+		this.resend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				resendAction.onClick(view);
+				MukafaaOTPActivity.this.startResendCountdown();
+			}
+		});
 		this.submit.setOnClickListener(new SubmitClickListener(this));
 	}
 
@@ -209,4 +238,48 @@
 		otpDialog.setCancelable(true);
 		this.dialog.show(this.getSupportFragmentManager(), OtpDialog.class.toString());
 	}
+
+	/**
+	 * Hides the resend link and shows the countdown from RESEND_COUNTDOWN_SECONDS, replacing any
+	 * countdown that is already running. When it reaches zero the countdown is hidden and the
+	 * resend link is shown again.
+	 */
+	public final void startResendCountdown() {
+		this.stopResendCountdown();
+		this.resendContainer.setVisibility(View.GONE);
+		this.countContainer.setVisibility(View.VISIBLE);
+		this.showCountdownSeconds(RESEND_COUNTDOWN_SECONDS);
+		this.resendTimer = new CountDownTimer(RESEND_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				// Rounded up so the text never reads 0 while the link is still hidden.
+				MukafaaOTPActivity.this.showCountdownSeconds((millisUntilFinished + 999L) / 1000L);
+			}
+
+			@Override
+			public void onFinish() {
+				MukafaaOTPActivity.this.resendTimer = null;
+				MukafaaOTPActivity.this.countContainer.setVisibility(View.GONE);
+				MukafaaOTPActivity.this.resendContainer.setVisibility(View.VISIBLE);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, without changing which row is shown.
+	 */
+	public final void stopResendCountdown() {
+		final CountDownTimer timer = this.resendTimer;
+		if (timer != null) {
+			timer.cancel();
+			this.resendTimer = null;
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A running countdown would otherwise keep ticking and update views of a finished screen.
+		this.stopResendCountdown();
+		super.onDestroy();
+	}
 }
